The live URL request and the course extensions request can run at the same time on one presenter, and both drive the same loading indicator on the view. Today the indicator disappears as soon as either request ends, even though the other is still waiting for its reply, so the user sees a screen that looks finished while data is still on its way. The indicator should come up once when loading starts and stay up until every running request has ended. A single request on its own must behave as it does now, and a detached view must stay untouched.

The presenter offers two requests, getUrl and getCourseExtensions, and each builds its own ApiCallback. Both callbacks treat the loading indicator the same way: onBegin calls mvpView.showLoading() when isAttach() is true, and onEnd calls mvpView.hideLoading() under the same condition. Neither callback knows anything about the other, although both talk to the same mvpView and therefore to the same indicator.

That is fine as long as only one request runs at a time. It goes wrong when they overlap, and nothing in the presenter prevents that, since each method goes straight to addSubscription. The cause is that the end of one request is read as the end of all loading. The statement "this request is done" and the statement "nothing is loading any more" are different, and the present onEnd only has grounds for the first while it acts on the second.

Take getUrl("7") followed at once by getCourseExtensions("12"). Under the present lines the view gets showLoading from the first onBegin and showLoading again from the second. If the URL reply arrives first, its onEnd calls hideLoading while lesson "12" is still being fetched, so the indicator is gone for the rest of that wait. When the extensions request ends, a second hideLoading reaches a view that has nothing left to hide. Two calls to getUrl in quick succession suffer in the same way, because the fault lies in overlap and not in which pair of requests is involved.

What is missing is a small piece of state shared by both callbacks, namely how many requests have begun and not yet ended. I want an int field on the presenter, starting at 0, with one private method that records a beginning and one that records an end. The beginning calls showLoading only when the count becomes 1, and the end calls hideLoading only when it comes back to 0. With the same two calls as above, the count goes 0, 1, 2, then 1 when the URL request ends, then 0 when the extensions request ends. The view sees exactly one showLoading and one hideLoading, the latter at the right moment.

I considered keeping showLoading on every beginning and only holding back the early hideLoading. That would also keep the indicator up, but it would send two shows for one hide. I do not know from here how each view implements showLoading; if one opens a fresh dialog each time, an unmatched show could leave a dialog behind. One show matched by one hide for each stretch of loading is the safest contract, and it is also what a lone request already produces today.

Another option would be a boolean per request kind, one for the URL and one for the extensions, since the presenter has just these two methods. That fails for two overlapping calls of the same method: the first to end would clear the flag for both. A count handles any mix, and it needs no new import or extra bookkeeping object. Moving the counting into OucBasePresenter might serve other presenters too, but it would touch classes with their own habits, and the need here is local to these two requests.

The order of the count and the attach check matters. The count has to move whether or not a view is attached, and only the call on mvpView should depend on isAttach(). If the decrement sat inside the attach check, an end that arrives while detached would leave the count too high. So each method adjusts the number first and then tests the count together with isAttach(). A detached view is still never called from these two places.

I also want to be careful about an end that comes with no matching beginning. ApiCallback probably delivers onBegin and onEnd once each per request, but that contract belongs to the base class and is worth checking. A plain decrement would take the count to -1, after which the next beginning would reach 0 and never show the indicator. Decrementing only while the count is above 0 avoids that. In such a case the count stays at 0 and hideLoading is called, which is what the present onEnd does as well.

The count belongs to the presenter instance. OucPaySuccessActivity and LiveClassDirectoryFragment each create their own with new OucLiveUrlPresenter(this), so one screen's requests cannot hold up the indicator of another. If detaching cancels requests without an onEnd, the count would stay above 0 on that instance. That would matter only if the same presenter were later attached to a new view, which is probably not how it is used, as the view is attached in the constructor. The field is a plain int because these callbacks update the view directly and so probably all arrive on the main thread.

Two comments need to follow the behaviour. The header says the indicator is shown in each callback's onBegin and hidden in its onEnd, which stops being true once requests share it. The note in the URL callback's onSuccess, about a success reply with no URL, says the loading indicator is cleared in onEnd. With another request still running it will not be cleared at that point, so the note should say that onEnd counts the request as finished.

Nothing changes for callers in terms of signatures. The constructor, getUrl and getCourseExtensions keep their parameters, and the requests passed to addSubscription are the same. What a view can notice is limited to overlap: showLoading arrives once instead of once per request, and hideLoading arrives once, after the last end. For a lone request the count goes 0, 1, 0 and the view gets one show and one hide, just as it does now.

A test should use a recording view and callbacks whose beginning and end it can drive. It should pin the lone request, both orders of completion for an overlapping pair, and two overlapping getUrl calls, each expecting one show and one hide with the hide after the final end. It should also run a second request after the count has returned to 0 and expect a fresh show. A last case should detach the view midway and expect no further loading calls on it.

@@ -1,9 +1,9 @@
 /*
  * Fetches a live stream's URL and a lesson's extension list from the API and hands the results to
  * an OucLiveUrlView. Each request builds a Bearer header from the current OucUser token. View
- * updates are guarded by isAttach so a detached view is left alone. The loading indicator is shown
- * in each callback's onBegin and hidden in its onEnd. When the server refuses a request, a toast
- * shows the server's message.
+ * updates are guarded by isAttach so a detached view is left alone. All requests share the view's
+ * one loading indicator: it is shown when the first running request begins and hidden when the last
+ * running request ends. When the server refuses a request, a toast shows the server's message.
  */
 package com.prinerel.lifelong.education.mvp.liveurl;
 
@@ -21,8 +21,38 @@
 
 public class OucLiveUrlPresenter extends OucBasePresenter<OucLiveUrlView> {
 
+    // Number of requests that have begun and not yet ended, whichever method started them.
+    private int runningRequests = 0;
+
     public OucLiveUrlPresenter(OucLiveUrlView view) {
         attachView(view);
+    }
+
+    /**
+     * Records that a request has begun. Only the first of several overlapping requests shows the
+     * loading indicator, so that one showLoading is matched by one hideLoading.
+     */
+    private void requestBegan() {
+        // The count changes even without a view, so that it always matches the requests.
+        runningRequests++;
+        if (runningRequests == 1 && isAttach()) {
+            mvpView.showLoading();
+        }
+    }
+
+    /**
+     * Records that a request has ended. The loading indicator stays up while any other request is
+     * still running and is hidden with the last one.
+     */
+    private void requestEnded() {
+        // An end without a matching begin must not push the count below zero, or the next request
+        // would not show the indicator.
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0 && isAttach()) {
+            mvpView.hideLoading();
+        }
     }
 
     /**
@@ -35,17 +65,15 @@
         ApiCallback subscriber = new ApiCallback<OucBaseBean<String>>() {
             @Override
             public void onBegin() {
-                if (isAttach()) {
-                    mvpView.showLoading();
-                }
+                requestBegan();
             }
 
             @Override
             public void onSuccess(OucBaseBean<String> res) {
                 if (isAttach()) {
                     if (res.isState()) {
-                        // When the server reports success but sends no URL, the view is not told
-                        // and only the loading indicator is cleared in onEnd.
+                        // When the server reports success but sends no URL, the view is not told;
+                        // onEnd still counts the request as finished.
                         if (res == null || res.getData() == null) {
                             return;
                         }
@@ -67,9 +95,7 @@
 
             @Override
             public void onEnd() {
-                if (isAttach()) {
-                    mvpView.hideLoading();
-                }
+                requestEnded();
             }
         };
         addSubscription(apiStores.getLiveUrl(token, id), subscriber);
@@ -81,9 +107,7 @@
 
             @Override
             public void onBegin() {
-                if (isAttach()) {
-                    mvpView.showLoading();
-                }
+                requestBegan();
             }
 
             @Override
@@ -107,9 +131,7 @@
 
             @Override
             public void onEnd() {
-                if (isAttach()) {
-                    mvpView.hideLoading();
-                }
+                requestEnded();
             }
         };
         addSubscription(apiStores.getCourseExtensions(token,lesson_id), subscriber);
